The user form carries a password and its repeated confirmation, but it cannot say whether a new password was typed at all, or whether the two entries match. Every action has to redo that null-versus-empty logic itself. The form should answer both questions directly and consistently.

The form holds `password` and `password2` as plain strings with bare getters and setters. For the edit page, both are set to null before the page is shown, so a blank password there means "keep the current one". On registration, the two values are whatever the browser sent. A field left blank probably arrives as an empty string, and an omitted one stays null. Any code deciding whether to change a password, or whether the confirmation matches, therefore has to treat null and "" alike. It also has to compare the two strings safely. That logic probably lives, or ought to live, in the save path. It belongs with the form that owns the fields.

I want two read-only boolean helpers next to the password accessors. One reports that a non-empty password was entered. The other reports that the confirmation equals the password, with null normalised to "". I am not adding a Struts `validate` override. That would make mappings with validation switched on start rejecting requests they accept today. It would also need message keys I cannot check. Plain helpers change nothing for existing callers and leave the decision to them.

Because the helpers are `is…` getters without setters, they show up as read-only bean properties. Request population cannot overwrite them, and `reset` does not need to touch them. I will also document `password2` as the confirmation field, so its role is clear from the declaration.

Examples of the new behaviour:
- After an edit action nulls both fields, the password is not entered and the confirmation counts as matching. A save should then keep the stored password.
- With password "abc" and password2 "abd", the password is entered and the confirmation does not match.
- With password "abc" and password2 null, the password is entered and the confirmation does not match.
- With password "" and password2 null, the password is not entered and the confirmation matches.

Tests should pin down these four cases and the symmetric null/"" case. Today none of this exists, and callers get only the raw strings.

@@ -25,6 +25,9 @@
 	private String name;
 	private String username;
 	private String password;
+	/**
+	 * The repeated password typed for confirmation; compare it with password before saving.
+	 */
 	private String password2;
 	private String firstname;
 	private String lastname;
@@ -118,6 +121,24 @@
 		this.password2 = password2;
 	}
 
+	/**
+	 * True when a new password was typed; edit pages clear both password fields, so an empty
+	 * value means the stored password is kept.
+	 */
+	public boolean isPasswordEntered() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * True when the confirmation matches the password exactly; two empty or missing values count
+	 * as matching.
+	 */
+	public boolean isPasswordConfirmed() {
+		String first = (password == null) ? "" : password;
+		String second = (password2 == null) ? "" : password2;
+		return first.equals(second);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
